The summary panel colours net change and percent change by direction, but open, high and low are always drawn in the ordinary text colour. To tell whether the index opened above yesterday's close, or whether the day's low went below it, the reader has to compare the numbers by hand.

Add an option, off by default, that draws those three prices in the up or down colour according to how they stand against the previous close. Colours must stay right as single fields update, including the previous close itself. Missing or zero prices stay neutral. Switching the option takes effect at once.

The panel already holds what this feature needs. The snapshot carries OPEN, HIGH, LOW and PRE_CLS, and the class keeps colorUp and colorDown for the change cells. When reloadData reaches the open, high and low rows, though, it only formats each number and calls setValue on cells 3, 4 and 5. The cases for ids 301, 302 and 322 in updateData do the same. None of those lines sets a foreground, so these prices look alike whether they are above or below the previous close in cell 6.

I want this to be a choice, not a new default. The enclosing panel creates this summary and drives it through reloadData and updateData, and nothing there asks for coloured prices. So the flag starts false, and the colouring helper returns before touching a label while it is false. The calls made today then leave the foreground of these cells exactly as it was. A setter taking a boolean is enough, because there are only two states.

The comparison cannot reuse the rule the change cells follow. That rule, as the comment on the colour fields says, looks at the leading sign of the formatted text, and a price has no sign to look at. I could format the difference between price and previous close and test its first character, but that is a detour through text for a numeric question. Comparing the two numbers directly is clearer, and the result still uses colorUp and colorDown, so the panel speaks one colour language.

Take a previous close of 100.00 with open 101.50, high 102.00 and low 99.20. With the present lines, all three cells get their text and keep whatever foreground they had. With the option on, open and high exceed 100.00 and take colorUp, while low falls short of it and takes colorDown. A price equal to the previous close keeps dataFg, since being level is neither up nor down.

The less obvious case is id 303, which delivers a new previous close. Today it rewrites cell 6 and nothing more, and that is sufficient because no other cell depends on it. Once three colours are derived from that figure, leaving them alone would make them stale. If the previous close in the example moves to 102.00, open has to turn to the down colour, high becomes level and neutral, and low stays down. So that case recolours all three price cells, whereas 301, 302 and 322 each recolour only their own. Two comments say that only the matching cell is refreshed, and both need the exception spelled out.

Missing data should never look like a movement. Before trading starts, a feed may well deliver an absent or zero open, high or low, and painting a zero in the down colour against a real close would be misleading. I therefore ask for both numbers to be above zero before choosing a direction. A null field turns into text that does not parse, and the resulting NumberFormatException leaves the neutral colour in place. The same path covers a previous close that has not arrived yet, and any value that is not a plain number.

I pass the price to the helper as an Object and parse its string form, so the helper does not care whether the snapshot keeps prices as text or as boxed numbers. One consequence is that the comparison uses the full value, not the two decimals on screen: a high of 100.004 against 100.00 counts as up even though both probably read the same in the panel. I accept that, because it is the truthful direction, and rounding first would hide it.

Switching at runtime has to work both ways. Turning the option off must remove colours already applied, and the guard in the helper means no later update would do that. The setter therefore first puts cells 3 to 5 back to dataFg, and then colours them again if a snapshot exists and the option is on. With no snapshot it stops after the reset, because there is no previous close to read. The loop also stops at the number of labels present, so calling the setter before the labels are built does no harm.

A new previous close changes the colour of cells whose text does not change, and so does the setter. Nothing then calls setValue on them, and I would not rely on setForeground alone to redraw a label. An explicit repaint after it costs little and keeps the screen in step with the state.

A test should first pin the default: with the option untouched, reloadData and the four ids leave the foregrounds of cells 3 to 5 alone. With it on, it should check above, below and level prices, a null and a zero price, and a missing previous close. It should then change PRE_CLS, send 303 and expect new colours on all three cells. Last, it should switch the option off and expect dataFg everywhere.

@@ -5,7 +5,8 @@
  * the taller nominal row. rescale and loadColorScheme restyle those labels in place; both
  * dereference the nominal labels, so initLabels must run first. reloadData stores the snapshot and
  * rewrites every value cell, while updateData reads that stored snapshot and refreshes only the
- * cell mapped to the given field id.
+ * cell mapped to the given field id; with setColorByPrevClose switched on, a new previous close
+ * also recolours the open, high and low cells.
  */
 package com.taltelin.smn.indicesConstituentsWarrantPower;
 
@@ -31,11 +32,16 @@
     private PageInfo pageInfo;
     /**
      * Text colours for change cells, chosen by the leading sign of the formatted value;
-     * colorUnchange is set to the caption foreground.
+     * colorUnchange is set to the caption foreground. The up and down colours also serve the
+     * open, high and low cells while colorByPrevClose is on.
      */
     private Color colorUp;
     private Color colorDown;
     private Color colorUnchange;
+    /**
+     * Whether open, high and low are coloured by comparison with the previous close.
+     */
+    private boolean colorByPrevClose = false;
     /**
      * Row-0 labels, kept as fields so rescale and loadColorScheme can give them the nominal font,
      * the taller nominalRowHeight and the up/down scheme after the loops have styled every label.
@@ -395,6 +401,7 @@
 				((CellLabel) cellLabels[2]).setValue("");
 			}
 
+			colorPriceCells(cellLabels);
 			((CellLabel) cellLabels[3]).setValue(Formatter.formatUnsign2Decimal(pageInfo.OPEN));
 			((CellLabel) cellLabels[4]).setValue(Formatter.formatUnsign2Decimal(pageInfo.HIGH));
 			((CellLabel) cellLabels[5]).setValue(Formatter.formatUnsign2Decimal(pageInfo.LOW));
@@ -414,7 +421,55 @@
 		}
 	}
 
-	// fid is the id of the updated field; only the matching cell is refreshed
+	/**
+	 * Switches colouring of the open, high and low cells against the previous close on or off
+	 * (off by default) and recolours those cells at once.
+	 */
+	public void setColorByPrevClose(boolean enabled)
+	{
+		this.colorByPrevClose = enabled;
+
+		// Back to the ordinary text colour first, which is all that switching off needs.
+		Component[] cellLabels = dataPanel.getComponents();
+		for (int i = 3; i < 6 && i < cellLabels.length; i++)
+		{
+			cellLabels[i].setForeground(this.dataFg);
+			cellLabels[i].repaint();
+		}
+
+		if (pageInfo != null)
+			colorPriceCells(cellLabels);
+	}
+
+	private void colorPriceCells(Component[] cellLabels)
+	{
+		colorPriceCell(cellLabels[3], pageInfo.OPEN);
+		colorPriceCell(cellLabels[4], pageInfo.HIGH);
+		colorPriceCell(cellLabels[5], pageInfo.LOW);
+	}
+
+	// Leaves the cell alone while the option is off; needs a stored snapshot otherwise.
+	private void colorPriceCell(Component label, Object price)
+	{
+		if (!colorByPrevClose)
+			return;
+
+		Color color = this.dataFg;
+		try{
+			double value = Double.parseDouble(String.valueOf(price));
+			double prevClose = Double.parseDouble(String.valueOf(pageInfo.PRE_CLS));
+			// A zero on either side means no price yet, not a fall or a rise.
+			if (value > 0 && prevClose > 0 && value != prevClose)
+				color = (value > prevClose) ? this.colorUp : this.colorDown;
+		}
+		catch(NumberFormatException e){} // missing price: ordinary text colour
+
+		label.setForeground(color);
+		label.repaint();
+	}
+
+	// fid is the id of the updated field; only the matching cell is refreshed, except that a new
+	// previous close also recolours open, high and low while colorByPrevClose is on
 	public void updateData(int fid)
 	{
         // Without a snapshot there is nothing to read, so updates that arrive before the first
@@ -502,12 +557,15 @@
 		}break;
 			// High, low and previous close use plain setValue, so they get no up/down status.
 			case 301: 
+               colorPriceCell(cellLabels[4], pageInfo.HIGH);
                ((CellLabel) cellLabels[4]).setValue(Formatter.formatUnsign2Decimal(pageInfo.HIGH));
 		break;
 			case 302: 
+               colorPriceCell(cellLabels[5], pageInfo.LOW);
                ((CellLabel) cellLabels[5]).setValue(Formatter.formatUnsign2Decimal(pageInfo.LOW));
 		break;
 			case 303:
+               colorPriceCells(cellLabels);
                ((CellLabel) cellLabels[6]).setValue(Formatter.formatUnsign2Decimal(pageInfo.PRE_CLS));
 		break;
 
@@ -541,6 +599,7 @@
 		break;
 
 			case 322:
+               colorPriceCell(cellLabels[3], pageInfo.OPEN);
                ((CellLabel) cellLabels[3]).setValue(Formatter.formatUnsign2Decimal(pageInfo.OPEN));
 		break;
 
